Tapping the return-status label on an order line always does the same fixed thing. It shows a waiting toast for an `is_order_back` of "0" and otherwise opens the return-goods screen. The order detail screens hosting this list have no say in that. They cannot react to the tap, route it differently or do their own work before the standard flow. We want an optional way for the host screen to handle that tap itself, with the option to fall back to the current behaviour. Screens that opt in to nothing must behave exactly as today.

Today, each bind in getView attaches a fresh anonymous View.OnClickListener to tv_goods_back. Its onClick holds the whole decision inline. When goodsmodel.is_order_back equals "0" it shows the "处理中，请耐心等待" toast. Any other value starts ReturnGoodsActivity and then fills that activity's static goods_id and case_type fields from the item. The adapter's only inputs are the context and the order-line list passed to the constructor. No path lets whoever owns the list take part in what a tap on the label means.

That is a real gap for this adapter's job. Two different order detail screens construct it: one in the membership shop-order area and one under the settings order area. Both get identical, hard-wired return handling. A host that wants to refresh its order after a return request, confirm with the user first, or send one kind of return elsewhere would have to copy the adapter. The alternative is touching ReturnGoodsActivity's statics from outside, which is worse. The behaviour belongs to the row, but the decision about what the tap leads to belongs to the screen.

What I want is an optional host callback that sees the tap first. A nested public interface with a single method taking the tapped MyOrderChildren and its row position fits a BaseAdapter subclass like this one. Callers already hold the adapter, so a setter on it is the natural way to install the callback. The method returns a boolean. True means the host handled the tap completely and the built-in flow is skipped. False means the built-in flow still runs afterwards. With that choice a host can intercept only the cases it cares about, for example just the "0" case, without reimplementing the rest.

I considered a second constructor taking the listener, but the constructor is what both host screens call today. A setter leaves those calls untouched and lets a screen install or clear the handler at any point. I also considered a plain on/off flag that suppresses the built-in handling. That only lets a host switch the behaviour off, not replace it, so the callback covers more with about the same surface. Reporting the tap through a void callback and always running the default afterwards would make a full takeover impossible, which is the main reason to return a boolean.

To make falling back possible from inside a host's own handler, I move the existing toast-or-launch logic out of the anonymous class into a public method on the adapter, handleDefaultReturnClick, taking the MyOrderChildren. The body stays as it is. The same equals("0") test, the same toast text and length, the same startActivity call, and the statics assigned in the same order after the launch. The comment that described this behaviour inside onClick moves with the code onto the new method, so it stays true. A host can then do its own work and call that method itself, or simply return false.

onClick becomes short. If a listener is set and its onReturnClick(goodsmodel, position) returns true, it returns. Otherwise it calls handleDefaultReturnClick(goodsmodel). The anonymous class needs position, so the getView parameter becomes final int position. That changes nothing for overriding or for callers, because final on a parameter is not part of the signature. goodsmodel is already final for the same reason.

One detail matters for recycled rows. The click listener reads the adapter's onReturnClickListener field when the tap happens, not a copy taken at bind time. So installing or clearing the handler affects rows already on screen without a notifyDataSetChanged. The setter's comment says so. A null argument removes the handler and restores the built-in behaviour, and I document that too. I add a matching getter so a host that swaps handlers can read back what is installed. It is small and keeps the pair symmetric.

Take an item whose is_order_back is "0". Under the present lines a tap shows the toast. Under the new lines with no listener installed, onReturnClickListener is null, the guard short-circuits, and handleDefaultReturnClick shows the same toast. If a host installs a listener that returns true for that item, the listener runs and no toast appears. If it returns false, the listener runs and the toast still appears afterwards.

Now an item whose is_order_back is "2". Today a tap starts ReturnGoodsActivity and sets goods_id to the item's id and case_type to "2". With no listener, the new code does exactly that through the extracted method. With a listener returning true, the activity is not started and the statics are not touched. That lets a host choose its own destination without the stale-static side effect.

The visibility rules for tv_goods_back stay as they are. The label is GONE for a null or empty backStatusStr and VISIBLE with that text otherwise. A hidden label cannot be tapped, so the listener is only ever consulted for rows that show a status. I leave the null case of is_order_back alone. Today equals on a null value would throw inside onClick. The extracted method keeps exactly that behaviour, and a host listener that returns true for such an item now even avoids it. Changing it is not part of this feature.

The class comment at the top says a tap "either shows a toast or opens ReturnGoodsActivity". That is no longer the whole story, so I extend it to say a host-installed handler sees the tap first and can take it over. The new field gets a short comment stating that null keeps the built-in behaviour. The interface method's comment spells out the meaning of the return value, since that is the one thing a host can get wrong.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched. ViewHolder gains no fields, because the listener lives on the adapter rather than per row. The two screens that construct the adapter keep compiling and keep today's behaviour until one of them calls the setter. Whether either should opt in is probably a follow-up on the screen side.

A test should pin down four things. A tap with no listener produces the toast for "0" and the activity launch with goods_id and case_type set for other values, exactly as now. A listener returning true suppresses both and receives the right item and position. A listener returning false runs and is then followed by the default handling. Setting the listener after rows are bound affects the next tap on those rows without rebinding, and setting it back to null restores the default.

@@ -2,8 +2,10 @@
  * Binds a list of MyOrderChildren order lines to rows of the ordergoodslist layout, each showing
  * title, option, price, quantity, a thumbnail and an optional return-status label. getView reuses
  * inflated rows through the ViewHolder stored as the view tag, so every field that can differ
- * between items is set again on each bind. Tapping the return-status label either shows a toast or
- * opens ReturnGoodsActivity, passing the item through that activity's static fields.
+ * between items is set again on each bind. Tapping the return-status label is first offered to an
+ * optional host-installed OnReturnClickListener, which may take it over completely. Otherwise it
+ * either shows a toast or opens ReturnGoodsActivity, passing the item through that activity's
+ * static fields.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -32,6 +34,11 @@
 	 * Backing list shared with the caller; a null list makes getCount report zero rows.
 	 */
 	private ArrayList<MyOrderChildren> goodslist;
+	/**
+	 * Optional host handler for taps on the return-status label; null keeps the built-in
+	 * toast-or-ReturnGoodsActivity behaviour.
+	 */
+	private OnReturnClickListener onReturnClickListener;
 
 
 	public OrderDetailAdapter(Context context,
@@ -39,6 +46,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.goodslist = goodslist;
+	}
+
+	/**
+	 * Installs a handler for return-status taps, or removes it when null. Row click listeners read
+	 * this field at tap time, so the change also applies to rows already on screen.
+	 */
+	public void setOnReturnClickListener(OnReturnClickListener listener) {
+		this.onReturnClickListener = listener;
+	}
+
+	public OnReturnClickListener getOnReturnClickListener() {
+		return onReturnClickListener;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder h = null;
 		// A null convertView means a fresh row, so it is inflated and its child views are cached
@@ -102,16 +121,13 @@
 			
 			@Override
 			public void onClick(View v) {
-			// An is_order_back of "0" only shows a waiting toast; any other value opens
-			// ReturnGoodsActivity, whose static goods_id and case_type receive this item's id and
-			// is_order_back value instead of Intent extras.
-			if (goodsmodel.is_order_back.equals("0")) {
-				Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
-			}else{
-			   context.startActivity(new Intent(context,ReturnGoodsActivity.class));
-			   ReturnGoodsActivity.goods_id = goodsmodel.id;
-			   ReturnGoodsActivity.case_type = goodsmodel.is_order_back;
+			// A host listener sees the tap first; when it returns false, or none is set, the
+			// built-in handling runs.
+			if (onReturnClickListener != null
+					&& onReturnClickListener.onReturnClick(goodsmodel, position)) {
+				return;
 			}
+			handleDefaultReturnClick(goodsmodel);
 			}
 		});
 
@@ -120,6 +136,35 @@
 		h.iv_goodspic.setImageURI(Uri.parse(goodsmodel.thumb));
 
 		return convertView;
+	}
+
+	/**
+	 * Built-in handling of a return-status tap: an is_order_back of "0" only shows a waiting
+	 * toast; any other value opens ReturnGoodsActivity, whose static goods_id and case_type
+	 * receive the item's id and is_order_back value instead of Intent extras. Public so a host
+	 * listener can fall back to it after doing its own work.
+	 */
+	public void handleDefaultReturnClick(MyOrderChildren goodsmodel) {
+		if (goodsmodel.is_order_back.equals("0")) {
+			Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+		}else{
+		   context.startActivity(new Intent(context,ReturnGoodsActivity.class));
+		   ReturnGoodsActivity.goods_id = goodsmodel.id;
+		   ReturnGoodsActivity.case_type = goodsmodel.is_order_back;
+		}
+	}
+
+	/**
+	 * Lets the screen hosting the list take over taps on an item's return-status label.
+	 */
+	public interface OnReturnClickListener {
+		/**
+		 * Called when the return-status label of the row at position is tapped.
+		 *
+		 * @return true if the tap was handled and the built-in toast or ReturnGoodsActivity launch
+		 *         should be skipped, false to let the built-in handling run afterwards
+		 */
+		boolean onReturnClick(MyOrderChildren item, int position);
 	}
 
 	class ViewHolder {
